The cloud layout tests check only that words drawn at their placed positions barely share pixels, and only for the default rotation. Nothing checks that a placed word stays inside the layout area: the check canvas is exactly the layout size, so anything placed past the edge is clipped away unseen. Nothing checks that placed words keep the font size and rotation their accessors asked for, and rotated words are never checked for overlap at all. Please extend the tests to cover these. Keep every existing check at its current strength.

The first test builds 29 words with text, runs the layout on a 64 × 64 area and reads the placed words from the "end" event. It then draws each word on a canvas created at exactly `w` × `h`, clearing between words, and flags every inked pixel. A pixel that an earlier word already flagged counts as shared. The final assertion is `shared * 200 < inked`, which allows for anti-aliased edges that the layout's sprites do not cover.

The weakness is the canvas itself. It is the same size as the layout, so a word placed partly outside the area is clipped by the canvas. Its stray pixels are neither counted as inked nor flagged, and the test cannot tell a correct layout from one that lets words hang off the edge. Staying inside `size` is half of what the layout promises, and it is the half the test is blind to.

My plan is to draw on a larger canvas with a full margin of the layout size on every side, three times as wide and three times as tall, with the layout area in the middle third. The translation then becomes `d.x + (cw >> 1)` and `d.y + (ch >> 1)`. For the 64 × 64 case, `cw` is 192 and the centre sits at 96, which is the old 32 plus the 64-pixel margin. A pixel lands in the margin when its column is below `w` or at or beyond `2 * w`, or its row is similarly outside `h` to `2 * h`.

Take a word whose glyphs reach ten pixels left of the area. Today that word is drawn from column −10 and the ten columns are lost to clipping. With the margin, the same ink falls at columns 54 to 63 of the 192-wide canvas. Those columns are below 64, so each inked pixel there is counted as outside. A word fully inside, say centred at `d.x = 0`, inks only columns 64 to 127 and adds nothing to the new count.

For the limit on outside pixels, I use the same one in 200 tolerance as for shared pixels, `outside * 200 < inked`. The reason is the same: the layout bounds sprites that follow the glyphs, and an anti-aliased fringe can reach a pixel past the sprite's edge. Requiring zero would make the check depend on the rasteriser rather than on the layout.

The drawing and counting move into one private helper that takes the layout and the placed words. I want to apply the same check to rotated words and to the word left over in the oversized-word test, so a second and third copy of the loop would be worse. The helper keeps the original comments, corrected for the new canvas geometry. It keeps the `p << 2` byte check unchanged, so the pixel test means exactly what it does today. The "32 each on the 64 × 64 canvas" remark becomes false with the margin, so it is rewritten in terms of the centre of the larger canvas.

Geometry is not the only gap. No test checks that a placed word carries the size the `fontSize` accessor gave it, or the angle `rotate` gave it. In the first test every value is a whole number from 11 to 39 for the words with text, so `d.size` can be compared with `d.value` exactly, using a delta of 0.0. In the oversized-word test the surviving word "small" should have size 20 and rotation 0, since the accessor returns 0 for every word. I add both checks and then run the helper there as well, so the one placed word is also shown to stay inside 256 × 256.

For rotation I add a new test. Twenty words with values 10 to 29 go on a 128 × 128 area, and the `rotate` accessor returns 0 for even values and 90 for odd ones. I pick the area larger than 64 so that a fair share of the longer words can fit upright or turned. I do not assert how many are placed, because that depends on the fonts and would make the test brittle. I only require that at least one is placed, which `placed.size() > 0` expresses using a method the file already calls. Each placed word must then carry the rotation its value implies: 0 for value 14, 90 for value 15. Finally the helper has to pass, which is where a mismatch between the rotated sprite and the rotated glyph would show up as shared or outside pixels. Since the angle is tied to the value rather than to the index, the test does not depend on how the layout numbers the words it passes to the accessor.

The header comment describes the tests by position ("the first", "the second"), and a new test in the middle makes that wrong. I rewrite it to describe the shared drawing check, which now counts shared pixels and pixels outside the layout area, and then what each of the three tests adds. No existing assertion is weakened. The count of 29, the exclusion of the empty word, the one in 200 overlap tolerance, the timeout and the two assertions on the oversized case all stay as they are. No production code changes, and no new imports are needed: the three-argument `assertEquals` is the same statically imported method.

@@ -1,9 +1,12 @@
 /*
  * Runs the word cloud layout, which reports its placed words as the first argument of the "end"
  * event. The test reads that argument straight after start(), so it expects the event to have
- * fired by the time start() returns. The first test renders each placed word on its own canvas
- * pass and counts pixels inked by more than one word. The second gives one word a font far taller
- * than the canvas and expects the run to finish with only the other word placed.
+ * fired by the time start() returns. Placed words are checked by rendering each on its own pass
+ * over a canvas with a margin of the layout size around the layout area, counting pixels inked by
+ * more than one word and pixels inked outside the layout area. The first test does this with the
+ * default rotation and checks the sizes, the second turns every other word a quarter turn and checks
+ * the angles. The third gives one word a font far taller than the canvas and expects the run to
+ * finish with only the other word placed.
  */
 package com.ibm.rave.ext.layout.cloud;
 
@@ -40,38 +43,84 @@
 		// the word without text has nothing to place
 		assertEquals(29, placed.size());
 		assertFalse(placed.contains(words.get(0)));
+		for (CloudDataNode d : placed) {
+			// each word keeps the size the fontSize accessor gave it
+			assertEquals(d.value, d.size, 0.0);
+		}
+		assertPlacedInsideWithoutOverlap(cloud, placed);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void placesRotatedWordsInsideTheCanvasWithoutOverlap() {
+		RaveLayout.init();
+		ArrayEx<CloudDataNode> words = new ArrayEx<CloudDataNode>();
+		for (int i = 0; i < 20; i++) {
+			CloudDataNode word = new CloudDataNode();
+			word.text = "word" + i;
+			word.value = 10.0 + i;
+			words.add(word);
+		}
+		final Object[] end = new Object[1];
+		CloudLayout<CloudDataNode> cloud = (CloudLayout<CloudDataNode>) Rave.layout.extension("cloud");
+		// Words with an even font size stay upright, the others are turned a quarter turn.
+		cloud.size(new int[] { 128, 128 }).words(words)
+				.rotate((c, d, i, j) -> ((CloudDataNode) d).value % 2 == 0 ? 0 : 90)
+				.fontSize((c, d, i, j) -> ((CloudDataNode) d).value).on("end", (c, args) -> end[0] = args[0]).start();
+		ArrayEx<CloudDataNode> placed = (ArrayEx<CloudDataNode>) end[0];
+		assertTrue(placed.size() > 0);
+		for (CloudDataNode d : placed) {
+			assertEquals(d.value % 2 == 0 ? 0 : 90, d.rotate, 0.0);
+		}
+		assertPlacedInsideWithoutOverlap(cloud, placed);
+	}
+
+	/**
+	 * Draws each placed word on its own pass and asserts that the words barely share pixels and barely
+	 * leave the layout area.
+	 */
+	private static void assertPlacedInsideWithoutOverlap(CloudLayout<CloudDataNode> cloud,
+			ArrayEx<CloudDataNode> placed) {
 
 		// draw the words where they were placed (relative to the centre) and look for shared pixels
 		int w = cloud.size()[0], h = cloud.size()[1];
+		// The canvas is three times the layout size, with the layout area in the middle third, so
+		// pixels a word inks outside the layout area are not clipped away.
+		int cw = 3 * w, ch = 3 * h;
 		// One flag per canvas pixel, set once any word has inked it.
-		boolean[] used = new boolean[w * h];
-		RenderingContext ctx = Rave.canvas.create(w, h).getContext("2d");
+		boolean[] used = new boolean[cw * ch];
+		RenderingContext ctx = Rave.canvas.create(cw, ch).getContext("2d");
 		ctx.textAlign = "center";
-		int shared = 0, inked = 0;
+		int shared = 0, inked = 0, outside = 0;
 		for (CloudDataNode d : placed) {
 			// Clearing first means each pass reads only the current word's pixels.
-			ctx.clearRect(0, 0, w, h);
+			ctx.clearRect(0, 0, cw, ch);
 			ctx.font = d.style + " normal " + d.weight + " " + (d.size + 1) + "px/normal " + d.font;
 			ctx.save();
-			// Word positions are relative to the centre, so half the width and height is added: 32
-			// each on the 64 × 64 canvas.
-			ctx.translate(d.x + (w >> 1), d.y + (h >> 1));
+			// Word positions are relative to the centre of the layout area, which is the centre of the
+			// canvas: 96 each on the 192 × 192 canvas around a 64 × 64 layout.
+			ctx.translate(d.x + (cw >> 1), d.y + (ch >> 1));
 			ctx.rotate(Math.toRadians(d.rotate));
 			ctx.fillText(d.text, 0, 0);
 			ctx.restore();
 			// Image data holds four bytes per pixel, so p << 2 is the first byte of pixel p.
-			byte[] pixels = ctx.getImageData(0, 0, w, h).data;
+			byte[] pixels = ctx.getImageData(0, 0, cw, ch).data;
 			for (int p = 0; p < used.length; p++) {
 				if (pixels[p << 2] != 0) {
 					// A pixel already flagged by an earlier word counts as shared.
 					shared += used[p] ? 1 : 0;
 					used[p] = true;
 					inked++;
+					int x = p % cw, y = p / cw;
+					if (x < w || x >= 2 * w || y < h || y >= 2 * h) {
+						outside++;
+					}
 				}
 			}
 		}
 		// sprites follow the glyphs to the pixel, but not their anti-aliased edges
 		assertTrue(shared + " of " + inked, shared * 200 < inked);
+		assertTrue(outside + " outside of " + inked, outside * 200 < inked);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,5 +142,9 @@
 		ArrayEx<CloudDataNode> placed = (ArrayEx<CloudDataNode>) end[0];
 		assertEquals(1, placed.size());
 		assertEquals("small", placed.get(0).text);
+		// the remaining word keeps the size and the upright rotation it was given
+		assertEquals(20, placed.get(0).size, 0.0);
+		assertEquals(0, placed.get(0).rotate, 0.0);
+		assertPlacedInsideWithoutOverlap(cloud, placed);
 	}
 }
